The video preview is sometimes sized wrongly, or not at all. Sizing relies only on the width and height stored on the media model. A clip whose metadata lacks them gets a zero-sized view even though the player knows the real frame size. If sizing runs before the fragment has been measured, it fixes a zero-sized layout and never tries again. A container that later changes size keeps the old fit. The fitting also shrinks one pixel at a time. The preview should fit the space above the controls whenever the size becomes known or changes, with the same results as today for clips that already lay out correctly.

Today updateVideoLayout runs only when layoutPending is set and the fragment has a view. It takes the view's width, subtracts the control bar's height from the view's height, and reads width, height and rotation from media.EditingMedia. It swaps the dimensions for 90 and 270 degrees, fits the frame, and hands the result to applyLayoutParams, which clears layoutPending. The only early return is for a null EditingMedia. It is called from setMedia, onSurfaceTextureAvailable and refreshPreview, and nothing else asks for it again.

That leaves three gaps. First, the frame size comes only from the model. If editingMedia.width or height is 0, the ratio is 0/0 or a division by zero. The fit then truncates to a 0 in one dimension, and the view is made invisible, while the MediaPlayer holds the decoded size all along. Second, if the fragment view has not been measured yet, view.getWidth() is 0. A zero-sized rectangle is applied, layoutPending is cleared, and the next try only comes from an explicit refreshPreview or a new setMedia. Third, the same reasoning applies when the container is resized later. Nothing marks the layout pending, so the old fit stays.

For the first gap I rely on the player's own size report. MediaPlayer.OnVideoSizeChangedListener is part of the platform class the file already uses, and it fires once the decoder knows the frame size. I register it in setupPlayerListeners ahead of the prepared listener, so both player-building paths, setMedia and onSurfaceTextureAvailable, get it before prepare. The reported size goes into two new fields, decodedWidth and decodedHeight. updateVideoLayout uses them only when the model's own width or height is not positive. Clips with stored dimensions are therefore sized exactly as before, including the rotation swap. A clip without stored metadata probably has rotation 0 as well, so letting the same swap code run on the decoded size is harmless in the normal case.

I considered writing the decoded size back into the model, the way onPrepared corrects the duration. I prefer keeping it in the fragment. The model is shared with the editor, and I do not want to change what other code sees as the clip's stored dimensions just to size a preview.

The listener ignores reports of 0x0, which the platform sends while the size is still unknown, and it ignores a repeat of the size it already has. It only triggers a relayout when the model lacks dimensions. Otherwise the decoded size plays no part and another pass would be wasted. setMedia resets both fields to 0 next to savedPosition and wasPlaying, so a new clip cannot borrow the previous clip's decoded size. onSurfaceTextureAvailable rebuilds the player for the same media and leaves them alone, which is correct because the clip is unchanged.

For the second gap, updateVideoLayout now returns early, with layoutPending still set, when availableWidth or availableHeight is not positive. It also returns early when neither the model nor the decoder has supplied a positive size. A zero rectangle is never applied by mistake, and the pending flag waits for a moment when sizing can succeed. I update the comment on that early return, because retries now come from more than refreshPreview and setMedia.

Something has to bring that moment about. A View.OnLayoutChangeListener on the view passed to bindViews fits naturally. That view holds videoView and butPlay and is probably the fragment's root, the same one getView returns. When its width or height differs from the previous layout, the listener sets layoutPending and posts a runnable that calls updateVideoLayout. Posting matters because calling setLayoutParams from inside onLayoutChange would request a layout in the middle of a layout pass. Earlier posts are removed first, so several quick changes collapse into one pass. The first layout of a freshly inflated view counts as a change from 0 to its real size, which covers the pre-measurement case. Resizing the video view alone does not change the container's size, so the listener does not trigger itself in a loop.

bindViews runs again from resetViews, so I remove the listener before adding it, as with the click listener that is replaced each time. Otherwise every reset would stack another copy. The listener and the runnable are final fields, which makes removal by identity work.

I leave onSurfaceTextureSizeChanged empty. It reports the texture view's size, which is the output of this sizing. Reacting to it would run the layout after every application of our own params, and the container listener already captures the real cause.

The pixel-at-a-time loops are the last awkward piece. In the landscape branch the width starts at availableWidth and drops by one until (int) (scaledWidth * ratio) fits availableHeight. The portrait branch does the mirror image with height and width. Both can run hundreds of iterations. I replace them with one helper, fitLength. It returns the largest length no greater than available whose truncated product with ratio is at most limit. If the full length already fits, it returns it untouched, exactly as the loops do when they never enter. Otherwise it starts from (int) (limit / ratio), capped at available. It steps up while the next length still fits, then steps down while the current one does not, guarding against going below 0. The truncated product never decreases as the length grows, so this lands on the same length the original loop found.

The result has to match the old output exactly, or existing clips would shift by a pixel. Take a 1920x1080 clip in a 1080 by 1500 area. The ratio is 0.5625, and (int) (1080 * 0.5625) is 607, which is within 1500. The old code and the new both return width 1080, height 607, left 0, and top 893 on a phone. Now take a 1080x1920 portrait clip in an area 1080 wide and 2200 high. The old loop starts at height 2200, where the width is 1237, and shrinks to the first height whose truncated width is at most 1080. That is 1921, since 1921 * 0.5625 is 1080.5625, which truncates to 1080, while 1922 gives 1081. It takes 279 iterations to get there. The new helper starts at (int) (1080 / 0.5625) = 1920, steps up once to 1921, stops at 1922, and returns 1921. The result is identical after four width checks. The portrait comment that mentioned "the loop below" becomes wrong, so I reword it.

The edge cases line up. fitLength only divides by the ratio when the full length fails to fit. With a ratio of 0 the product is always 0, so that branch is never reached now that limit is known to be positive. An extremely small ratio makes limit / ratio saturate at Integer.MAX_VALUE, which the min with available absorbs. The negative-limit case the old loop could wander into is ruled out by the new guard on the available size. The marginRight and marginBottom values are still computed and passed as before, since applyLayoutParams is public and keeps its signature.

A test should pin the fit against the old loop for a spread of sizes, including the 1080x1920 example, and expect identical widths and heights. It should check that a model with width and height 0 gets a non-empty layout once a size report of, say, 640x360 arrives. It should check that updateVideoLayout on an unmeasured view leaves the layout pending rather than applying 0x0. The existing test that calls onSurfaceTextureAvailable with a new SurfaceTexture and 640 by 360 still goes through the same path, now with the size listener registered before prepare.

@@ -62,6 +62,36 @@
      * When set, the next user seek completion restarts playback through the play button.
      */
     private boolean resumeAfterSeek = false;
+    /**
+     * Frame size reported by the decoder for the current clip, or 0 while unknown; used for
+     * sizing only when the media model carries no dimensions.
+     */
+    private int decodedWidth;
+    private int decodedHeight;
+
+    // Sizes the video view once the container has finished its layout pass
+    private final Runnable layoutUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoLayout();
+        }
+    };
+
+    // Marks the layout pending whenever the bound view changes size, so the video is fitted to the
+    // new space; resizing the video view alone leaves the container size unchanged.
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                layoutPending = true;
+                // Posted so new layout params are not set in the middle of a layout pass, and
+                // earlier posts are dropped so quick changes collapse into one.
+                v.removeCallbacks(layoutUpdater);
+                v.post(layoutUpdater);
+            }
+        }
+    };
 
     // Refreshes the seek bar and the time label while the video is playing
     private final Runnable progressUpdater = new Runnable() {
@@ -115,6 +145,24 @@
     }
 
     private void setupPlayerListeners() {
+        // Set before prepare so the first size report of the decoder is not missed.
+        player.getPlayer().setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                // 0x0 means the size is not known yet, and a repeated size needs no new pass.
+                if (width <= 0 || height <= 0 || (width == decodedWidth && height == decodedHeight))
+                    return;
+                decodedWidth = width;
+                decodedHeight = height;
+                VisualMediaModel editingMedia = media.EditingMedia;
+                // Only a clip without stored dimensions depends on this size, so only then is the
+                // view sized again.
+                if (editingMedia != null && (editingMedia.width <= 0 || editingMedia.height <= 0)) {
+                    layoutPending = true;
+                    updateVideoLayout();
+                }
+            }
+        });
         player.getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -295,6 +343,9 @@
         // into the old clip.
         savedPosition = 0;
         wasPlaying = false;
+        // The decoded size belongs to the old clip and is learned again for the new one.
+        decodedWidth = 0;
+        decodedHeight = 0;
 
         // An existing wrapper is marked unprepared and released before reuse; the first call
         // creates the wrapper instead.
@@ -383,9 +434,10 @@
             // it.
             int availableHeight = view.getHeight() - view.findViewById(R.id.VideoViewControl).getHeight();
             VisualMediaModel editingMedia = media.EditingMedia;
-            // Returning here leaves layoutPending set, so a later refreshPreview or setMedia
-            // retries.
-            if (editingMedia == null)
+            // Returning here leaves layoutPending set, so a container size change, a decoded
+            // video size, refreshPreview or setMedia retries; an unmeasured view is never given
+            // a zero-sized layout.
+            if (editingMedia == null || availableWidth <= 0 || availableHeight <= 0)
                 return;
             int left, top;
             int videoWidth = editingMedia.width;
@@ -394,6 +446,15 @@
             int scaledWidth, scaledHeight;
             int marginRight = 0, marginBottom = 0;
 
+            // Without stored dimensions the size reported by the decoder stands in for them.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                videoWidth = decodedWidth;
+                videoHeight = decodedHeight;
+            }
+            // The frame size is not known yet; the decoder's size report retries.
+            if (videoWidth <= 0 || videoHeight <= 0)
+                return;
+
             // For 90 or 270 degree rotation, width and height are swapped by sums and differences:
             // 1920x1080 becomes 3000, then height 3000-1080=1920, then width 3000-1920=1080.
             if (rotation == 90 || rotation == 270) {
@@ -405,13 +466,9 @@
             // ratio 0.5625, 1080x607, left 0, and top 893 on a phone or 446 on a tablet.
             if (videoWidth > videoHeight) {
                 float ratio = videoHeight / (float) videoWidth;
-                scaledWidth = availableWidth;
+                // The widest width whose scaled height fits the available height.
+                scaledWidth = fitLength(availableWidth, availableHeight, ratio);
                 scaledHeight = (int) (scaledWidth * ratio);
-                // Shrinks one pixel at a time until the scaled height fits the available height.
-                while (scaledHeight > availableHeight) {
-                    --scaledWidth;
-                    scaledHeight = (int) (scaledWidth * ratio);
-                }
                 left = (availableWidth - scaledWidth) / 2;
                 // Tablets centre the video vertically; other devices align it to the bottom of the
                 // area, just above the controls.
@@ -421,15 +478,11 @@
                     top = availableHeight - scaledHeight;
             }
             else {
-                // Portrait or square video fills the height first and the loop below narrows it
-                // until the width fits.
+                // Portrait or square video fills the height first and is narrowed to the tallest
+                // height whose scaled width fits.
                 float ratio = videoWidth / (float) videoHeight;
-                scaledHeight = availableHeight;
+                scaledHeight = fitLength(availableHeight, availableWidth, ratio);
                 scaledWidth = (int) (scaledHeight * ratio);
-                while (scaledWidth > availableWidth) {
-                    --scaledHeight;
-                    scaledWidth = (int) (scaledHeight * ratio);
-                }
                 left = (availableWidth - scaledWidth) / 2;
                 if(AppUtils.isTablet(view.getContext()))
                     top = (availableHeight - scaledHeight) / 2;
@@ -447,6 +500,23 @@
             if (editor != null)
                 editor.onPreviewOffsetChanged(left, top);
         }
+    }
+
+    /**
+     * Returns the largest length up to available whose scaled counterpart, (int) (length * ratio),
+     * is at most limit. The start is computed from the ratio and then corrected a step or two for
+     * float truncation, giving the same result as shrinking one pixel at a time.
+     */
+    private static int fitLength(int available, int limit, float ratio) {
+        int length = available;
+        if ((int) (length * ratio) > limit) {
+            length = Math.min(available, (int) (limit / ratio));
+            while (length < available && (int) ((length + 1) * ratio) <= limit)
+                ++length;
+            while (length > 0 && (int) (length * ratio) > limit)
+                --length;
+        }
+        return length;
     }
 
     /**
@@ -527,6 +597,11 @@
         // setMedia found no surface.
         textureView.setSurfaceTextureListener(this);
 
+        // Watching the bound view's size sizes the video again once the view is measured or
+        // resized; removing first keeps a rebind from stacking listeners.
+        view.removeOnLayoutChangeListener(containerLayoutListener);
+        view.addOnLayoutChangeListener(containerLayoutListener);
+
         super.bindViews(view);
     }
 
